The pickup group coupon list can only be opened blank. If the host screen already knows which coupon the user wants, the user still has to find that coupon in the list and tap apply.

Let `newInstance` optionally accept a coupon code. When the list first arrives with coupons in it, the matching coupon should be applied automatically, exactly once, even if the screen is recreated. It should also stay at the top of the list. An automatic apply must not be reported as a click. If the code matches nothing, the list behaves as usual. Existing callers that pass no code must see no change.

`PickupGroupCouponFragment.newInstance()` takes no parameters and returns a bare fragment, so a host has no way to say which coupon the user came for. The only route to `fetchPromotionApply` with `applyType = "coupon_apply"` in the code I am changing is the apply click callback on the adapter. A host that knows the code can therefore only open the list and leave the user to search for the coupon.

The apply steps themselves are what I want to reuse. They mark the coupon selected through `updateCouponSelection(coupon, true)`, call `fetchPromotionApply`, and then either pass the result to `onApplySuccess` and show the toast, or pass the failure to `onCouponError`. These steps sit inline in the click lambda, so I move them into a private `applyCoupon` that takes a `PickupCoupons`. The click lambda calls it in the same position, after its tracking event, so a manual tap performs the same calls in the same order as today.

The tracking event stays in the click lambda and does not move into `applyCoupon`. It is the `coupon_confirm_apply_click` event mentioned in the comment on the cancel listener, and its name says that it counts clicks. An automatic apply is not a click, so sending that event would inflate the figure.

For the input I give `newInstance` an optional `applyCouponCode` that defaults to null. `PickupGroupConfirmOrderActivity` calls `PickupGroupCouponFragment.newInstance()` without arguments, and that call still compiles. A null or blank code leaves `arguments` unset, so that caller gets the same kind of fragment as before. I add `@JvmOverloads` so that the parameterless method also remains available to any Java caller.

I considered a plain property on the fragment that the host would set after creation. That value would be lost when the system recreates the fragment, because recreation goes through the empty constructor. Fragment arguments are saved and restored by the framework, so the code belongs there. The only new import this needs is `android.os.Bundle`.

The trigger has to be the arrival of the list, because a coupon can only be resolved once the view model has it. The `couponList` observer already calls `updateCouponList(it)`, so I call `applyRequestedCoupon(it)` straight after it. The adapter then has its rows before the apply starts. `findCouponByCode` probably searches the same list that the observer receives, which means the lookup should succeed at that moment for any code in the list.

The main danger is applying more than once. `updateCouponSelection`, `onApplySuccess` and `onCouponError` probably publish the list again, and each publication would reach the same observer. Without a guard, a rejected coupon could be retried forever. I therefore store a handled flag in the arguments and set it before calling `applyCoupon`, so that even a nested list update finds the request already settled.

Keeping the flag in the arguments also covers recreation. After a rotation the view model probably still holds its list and delivers it to the new observer at once. The restored arguments contain the flag set to true, so no second request goes out. This matters most when the user has cancelled the coupon in the meantime, because a repeated apply would undo that choice.

I also have to decide which list settles the request. A null or empty list does not, since it may only mean that loading has not finished. The first list with at least one coupon does, whether or not the code is found in it. The alternative is to keep waiting for the code to turn up, but then a much later reload could apply a coupon while the user is doing something else, which is worse than not applying it.

Applying a coupon that is far down the list would leave the user with only a toast as evidence, so the requested coupon also moves to the top. `updateCouponList` currently passes the mapped models to `setCoupons` in the order it receives them. With a requested code, it sorts them by `model.code == code` in descending order. `true` sorts after `false` in Kotlin, so descending order puts the match first. The standard library sort is stable, so all other coupons keep their relative order. The handled flag plays no part here, so the position holds across later updates.

Take a list with the codes A1, B2 and C3, where the host wants B2. Today the host cannot pass B2, the adapter receives A1, B2, C3, and no request is sent until the user taps. With `newInstance("B2")`, the adapter receives B2, A1, C3 and `fetchPromotionApply` is called once with `"coupon_apply"`. If the same list is published again after the response, the order is again B2, A1, C3 and nothing more is sent.

Now take the same list with the requested code Z9. No model matches, so the sort changes nothing and the adapter receives A1, B2, C3. The request is marked as handled, `findCouponByCode` presumably returns null, and `applyRequestedCoupon` returns without calling the server. I add no message for this case, because the list itself shows what is available and a suitable text would need a new string resource.

One point still has to be checked: what happens when the requested coupon is already applied to the order. The fragment would then send the apply again and show the applied toast again. The server probably treats this as the same selection, but a host should preferably pass a code only for a coupon that is not yet in use.

Tests should pin down five things. A fragment from `newInstance()` has null arguments and never applies by itself. A matching code gives exactly one apply call across several list updates and a recreation. An empty list followed by a filled one still applies the coupon. An unknown code sends nothing and keeps the order. A manual tap still sends its click event before the apply, while the automatic path sends no click event.

@@ -5,9 +5,12 @@
  * Apply and cancel clicks go through the same steps: look up the coupon by code, change its local
  * selection, then ask the activity-scoped confirm order view model to re-run the promotion apply.
  * The result is passed back to the coupon view model.
+ * The host can also pass a coupon code to newInstance. That coupon is listed first and is applied
+ * once, without a click, when the first list that contains any coupons arrives.
  */
 package com.jaldara.cn.mop.coupon.fragment
 
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
@@ -40,7 +43,29 @@
         return couponViewModel
     }
     companion object {
-        fun newInstance() = PickupGroupCouponFragment()
+        /** Code of the coupon that the host wants applied when the list opens. */
+        private const val ARG_APPLY_COUPON_CODE = "apply_coupon_code"
+
+        /**
+         * Set once the requested coupon has been dealt with. It is kept in the arguments, so it
+         * survives recreation of the fragment together with the code.
+         */
+        private const val ARG_APPLY_COUPON_HANDLED = "apply_coupon_handled"
+
+        /**
+         * @param applyCouponCode code of a coupon to list first and to apply automatically, or
+         * null (or blank) to open the list without any automatic apply.
+         */
+        @JvmOverloads
+        fun newInstance(applyCouponCode: String? = null): PickupGroupCouponFragment {
+            val fragment = PickupGroupCouponFragment()
+            if (!applyCouponCode.isNullOrBlank()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_APPLY_COUPON_CODE, applyCouponCode)
+                }
+            }
+            return fragment
+        }
     }
 
     override fun setupToolbar() {
@@ -62,6 +87,8 @@
         }
         getViewModel().couponList.observe(viewLifecycleOwner) {
             updateCouponList(it)
+            // After the adapter has its rows, so the automatic apply acts on a visible list.
+            applyRequestedCoupon(it)
         }
     }
 
@@ -91,21 +118,7 @@
                     "reward_id" to coupon.benifitId.orEmpty(),
                     "reward_name" to coupon.couponName.orEmpty()
                 ))
-                // Marks the coupon selected locally before the server call. On failure,
-                // onCouponError gets the same coupon and the true flag to handle the rejected
-                // apply.
-                getViewModel().updateCouponSelection(coupon, true)
-                confirmOrderViewModel.fetchPromotionApply(
-                    applyType = "coupon_apply",
-                    params = confirmOrderViewModel.buildApplyParams(),
-                    onSuccess = {
-                        getViewModel().onApplySuccess(it)
-                        notifyRewardResult(true, coupon.couponName)
-                    },
-                    onError = {
-                        getViewModel().onCouponError(coupon, true, it)
-                    }
-                )
+                applyCoupon(coupon)
             }
         }
         // Unlike apply, cancel sends no coupon_confirm_apply_click event. It calls
@@ -129,6 +142,43 @@
         }
     }
 
+    /**
+     * Applies the coupon for both a click and an automatic apply. Click tracking is left to the
+     * click listener, because an automatic apply is not a click.
+     */
+    private fun applyCoupon(coupon: PickupCoupons) {
+        // Marks the coupon selected locally before the server call. On failure, onCouponError
+        // gets the same coupon and the true flag to handle the rejected apply.
+        getViewModel().updateCouponSelection(coupon, true)
+        confirmOrderViewModel.fetchPromotionApply(
+            applyType = "coupon_apply",
+            params = confirmOrderViewModel.buildApplyParams(),
+            onSuccess = {
+                getViewModel().onApplySuccess(it)
+                notifyRewardResult(true, coupon.couponName)
+            },
+            onError = {
+                getViewModel().onCouponError(coupon, true, it)
+            }
+        )
+    }
+
+    /**
+     * Applies the coupon requested through newInstance. The first list with any coupons settles
+     * the request, even if the code is not in it, so a later reload never applies it by surprise.
+     */
+    private fun applyRequestedCoupon(coupons: List<PickupCoupons>?) {
+        val args = arguments ?: return
+        val code = args.getString(ARG_APPLY_COUPON_CODE) ?: return
+        if (coupons.isNullOrEmpty() || args.getBoolean(ARG_APPLY_COUPON_HANDLED)) {
+            return
+        }
+        // Set before applying, because the apply can publish the list again.
+        args.putBoolean(ARG_APPLY_COUPON_HANDLED, true)
+        val coupon = getViewModel().findCouponByCode(code) ?: return
+        applyCoupon(coupon)
+    }
+
     private fun notifyRewardResult(isSuccess: Boolean, productName: String?) {
         // true picks the applied message and false picks the removed message. A null coupon name
         // becomes an empty format argument.
@@ -160,8 +210,17 @@
     }
     private fun updateCouponList(it: List<PickupCoupons>?) {
         // A null list clears the adapter by passing an empty list.
-        couponAdapter.setCoupons(it?.map {
-            it.convertToCouponUiModel()
-        } ?: emptyList())
+        val uiModels = it?.map { coupon ->
+            coupon.convertToCouponUiModel()
+        } ?: emptyList()
+        val requestedCode = arguments?.getString(ARG_APPLY_COUPON_CODE)
+        if (requestedCode == null) {
+            couponAdapter.setCoupons(uiModels)
+        } else {
+            // The sort is stable: the requested coupon comes first, the others keep their order.
+            couponAdapter.setCoupons(uiModels.sortedByDescending { model ->
+                model.code == requestedCode
+            })
+        }
     }
 }
